The empty pendant accepts an animation listener in both playOpenAnimation calls, in playOpenTreasureBoxAnimation and in playLoadingTreasureBoxAnimation, then never calls it. Code that continues from onAnimationEnd stalls whenever this view stands in for a real pendant.

Each non-null listener should hear a start and later exactly one end, with nothing drawn. A newer request of the same kind should end the pending one first, and hideLoadingTreasureBoxAnimation should end a pending loading animation. isPlayingOpenAnimation should return true between the start and end of an open animation. Null listeners must stay harmless.

RedViewImpl is a TextView that stands wherever a pendant is required and shows nothing. PendantManager returns one from a context, so the code around it presumably treats it like any other pendant. That works as long as the calls are pure commands. It stops working for calls that promise something back, and four methods here do that: the two playOpenAnimation overloads, playOpenTreasureBoxAnimation and playLoadingTreasureBoxAnimation all take an Animator.AnimatorListener and have empty bodies.

An animator listener is a completion contract. Whoever passes one probably does so because something has to happen after the animation: granting the next step, clearing a flag, hiding a tip. With an empty body neither onAnimationStart nor onAnimationEnd ever arrives, and there is no return value or exception to reveal it. The caller cannot distinguish an animation that is still running from one that never began. I still have to check which callers depend on the end callback, but the gap is plain from the signatures.

Take playOpenAnimation("+10", listener) as the first example. Today the call returns, the listener hears nothing at all, and isPlayingOpenAnimation returns false both immediately afterwards and forever. With the new code, onAnimationStart arrives before the call returns, isPlayingOpenAnimation returns true, and on a following animation frame onAnimationEnd arrives and the query is false again. The text "+10" is still ignored, because this view still has no business displaying it.

The shortest fix would be to call listener.onAnimationStart and listener.onAnimationEnd directly inside each method. I reject that for two reasons. The callbacks take an Animator argument, and passing null invites a crash in any listener that looks at it. The end would also arrive before the play call has returned, so a caller that records "animation running" on the line after the call would set that state after its own completion handler had already cleared it.

A real ValueAnimator with a duration of zero avoids both problems. It gives the listener a genuine Animator, it reports the start synchronously from start(), and it reports the end from the frame callback, which is the order callers of a real animation are used to. It has no update listener, so nothing on screen changes. The platform also takes care of the case where a listener cancels the animator it is given: a cancel is followed by an end, so completion still arrives.

Four methods need this, and one query has to know about it, so I put the behaviour in a small private nested class, EmptyAnimation, and hold one instance per kind: open, treasure box and loading. Both playOpenAnimation overloads share the open instance, since they differ only in the start progress, which this view ignores. Separate instances matter because opening a treasure box should not cut short a loading animation or alter what isPlayingOpenAnimation says.

Overlapping requests need a rule. If a second play of the same kind arrives while the first is pending, play first calls finish, which ends the earlier animator and so delivers its onAnimationEnd before the new onAnimationStart. Dropping the earlier listener would bring back the very stall I am removing, only in a rarer form. Two quick calls with listeners a and b therefore give a start, a end, b start, and then b end on a later frame.

Re-entrancy is the part most likely to go wrong. A listener may start another animation from inside its own onAnimationEnd. For that reason the internal listener is registered ahead of the caller's and clears current first, so the caller's handler already sees isPlayingOpenAnimation as false and can start a new animation cleanly. The internal listener also compares current with the animator that ended, so an older one finishing late cannot wipe the record of a newer one. Assigning current before start() covers a listener that ends the animator from onAnimationStart.

The loading animation is the second example, and a slightly ambiguous one. A real loading animation probably runs until it is hidden. I could hold back the end until hideLoadingTreasureBoxAnimation is called, but a caller that waits for the end before hiding would then wait forever. So loading completes on its own like the others. Today, playLoadingTreasureBoxAnimation(listener) followed at once by the hide call gives zero callbacks; afterwards it gives one start and one end, with the end delivered during the hide call. Hiding later, after it has already ended, does nothing more.

A null listener is accepted today because the argument is never touched, and that must hold. Handing null to addListener would probably fail later, when the animator notifies its listeners. In play, a null listener therefore ends whatever is pending and returns without creating an animator. Nobody is waiting for such a request, so isPlayingOpenAnimation stays false for it. That is a small asymmetry with a pendant that really animates, but it keeps null calls free of any new effect when nothing is pending.

One new condition comes with using an animator: start() must run on a thread with a looper, whereas an empty body tolerated any thread. These are methods on a View, so callers are probably on the main thread already, and a pendant that draws would impose the same condition. I prefer that to posting through a handler, which would give no Animator to pass along and would have to track its own pending runnables to support ending early.

The header comment has to change as well. It says that every void method does nothing and that both animation queries return false, and neither remains true. I rewrite it to name the exceptions, keeping the central promise that no tips, progress or animations are shown. Apart from hideLoadingTreasureBoxAnimation and isPlayingOpenAnimation, methods without a listener have nobody to answer, so they have no reason to change, and the egg query keeps the false that the header already documents, since none of the four calls is named for an egg.

Tests should pin down order and count more than timing. On the main looper, a recording listener passed to each of the four calls should see one start before the call returns and one end after frames advance. Further cases should cover two overlapping open calls, hiding while loading is pending and again after it has ended, a null listener, and an end handler that starts another open animation. In the overlapping and chained cases every listener should receive its end, and isPlayingOpenAnimation should finally return false.

@@ -1,12 +1,18 @@
 /*
  * A TextView that satisfies both PendantTipsView and LuckyCat's IFloatPendantView with empty
- * bodies: every void method does nothing, getPage returns null, and both animation queries return
- * false. It can therefore stand wherever a pendant view or a tips view is required without showing
- * any tips, progress or animations.
+ * bodies, except where a caller hands over an animation listener. Nothing is shown in that case
+ * either, but the listener hears a start and an end, as it would from a pendant that animates, and
+ * isPlayingOpenAnimation returns true between the two for an open animation. Apart from those calls
+ * and hideLoadingTreasureBoxAnimation, which ends a pending loading animation, every void method
+ * does nothing; getPage returns null and isPlayingOpenEggAnimation returns false. It can therefore
+ * stand wherever a pendant view or a tips view is required without showing any tips, progress or
+ * animations, and without leaving a caller waiting for an animation to finish.
  */
 package com.bytedance.alralin.reward.core.redpackage.pendant;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +23,11 @@
 
 public class RedViewImpl extends TextView implements PendantTipsView, IFloatPendantView {
 
+    // One per kind of animation, so that a request only ever ends an earlier one of its own kind.
+    private final EmptyAnimation openAnimation = new EmptyAnimation();
+    private final EmptyAnimation treasureBoxAnimation = new EmptyAnimation();
+    private final EmptyAnimation loadingAnimation = new EmptyAnimation();
+
     public RedViewImpl(Context context) {
         super(context);
     }
@@ -78,17 +89,25 @@
     public void setWindowFocusChangedListener(IFloatViewWindowFocusListener listener) {
     }
 
+    /**
+     * Shows nothing and ignores the text, but reports a start and an end to the listener.
+     */
     @Override
     public void playOpenAnimation(String text, Animator.AnimatorListener listener) {
-    }
-
+        openAnimation.play(listener);
+    }
+
+    /**
+     * True from the start reported by either playOpenAnimation until the matching end.
+     */
     @Override
     public boolean isPlayingOpenAnimation() {
-        return false;
+        return openAnimation.isPlaying();
     }
 
     @Override
     public void playOpenAnimation(String text, float startProgress, Animator.AnimatorListener listener) {
+        openAnimation.play(listener);
     }
 
     @Override
@@ -105,14 +124,21 @@
 
     @Override
     public void playOpenTreasureBoxAnimation(String statueId, Animator.AnimatorListener listener) {
-    }
-
+        treasureBoxAnimation.play(listener);
+    }
+
+    /**
+     * Ends by itself like the other animations, so a caller that waits for the end before hiding
+     * the loading state is not left waiting.
+     */
     @Override
     public void playLoadingTreasureBoxAnimation(Animator.AnimatorListener listener) {
+        loadingAnimation.play(listener);
     }
 
     @Override
     public void hideLoadingTreasureBoxAnimation() {
+        loadingAnimation.finish();
     }
 
     @Override
@@ -143,4 +169,48 @@
     @Override
     public void showNotActivatedView() {
     }
+
+    /**
+     * An animation of zero length that draws nothing and only serves its listener. The start is
+     * reported before play returns, the end on a later frame or as soon as finish is called.
+     */
+    private static final class EmptyAnimation {
+
+        private Animator current;
+
+        /**
+         * Ends a pending run first, so its listener is not forgotten. Without a listener there is
+         * nobody to report to, and no new run begins.
+         */
+        void play(Animator.AnimatorListener listener) {
+            finish();
+            if (listener == null) {
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(0L);
+            // Registered before the caller's listener, which may start the next run from its end.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (current == animation) {
+                        current = null;
+                    }
+                }
+            });
+            animator.addListener(listener);
+            current = animator;
+            animator.start();
+        }
+
+        void finish() {
+            if (current != null) {
+                current.end();
+            }
+        }
+
+        boolean isPlaying() {
+            return current != null;
+        }
+    }
 }
